The second-level category list always shows every category it is given, so a user looking for one entry in a long list has to scroll through all of them. Let a screen narrow the rows to the categories whose type name contains a typed text, ignoring case and surrounding blanks, with null or blank text bringing every row back. A picked position must return the category shown at that row. The full list handed in must still be readable, the selected category must be kept, and screens that never set a text must see no difference.

Today the adapter has one list, mList, and everything reads it directly. getCount returns its size, getItem returns its entry at the position, and getView takes the row's category from it and then reads it a second time for the type name. So the rows on screen are exactly the categories handed to setList, in that order, and a screen has no way to ask for fewer of them.

A screen could filter for itself and pass the shorter list to setList. That works, but the screen must then hold on to the full list, because getList would return only the matches, and it must repeat the matching each time a new set of children arrives. SelectCategoryActivity already calls setList from more than one place, so this would be easy to get wrong. Since the adapter is what shows the type name, matching on that name belongs here.

The point needing most care is the position. SelectCategoryActivity puts getItem(position) into its result intent as the chosen category. If getCount and getView worked on a narrowed list while getItem still read mList, a tap on one row would send back a different category. All three therefore have to read the same source, so I introduce mRows, the list of rows actually shown, and leave mList to mean the full list that getList returns.

Take type names "Hotel", "Food" and "Sea Food". Under the present lines getCount is 3 and getItem(0) is "Hotel", whatever the user has in mind. With the keyword " food ", the trimmed and lower-cased text is "food", mRows holds "Food" and "Sea Food", getCount is 2, getItem(0) is "Food" and getItem(1) is "Sea Food". getView binds those same two, while getList still returns all three.

For screens that never set a keyword, I want more than equal contents. When the keyword is null or blank, mRows is the very same object as mList, not a copy. A screen that adds to its list after setList therefore sees the new size at once, as it does now. A list that was never set leaves mRows null, so getCount still answers 0 and getItem still answers null. With the three names above and a keyword of three spaces, the count is 3 and getItem(0) is "Hotel", just as today.

With a keyword set, mRows is a separate list, so entries added later to the list passed in would not appear by themselves. Android's convention is that such changes are announced with notifyDataSetChanged, so I override it to match again before passing the call on to BaseAdapter. The cost is one pass over the list per refresh, which is negligible for a set of child categories. When there is no keyword, the extra work is only an assignment.

I considered implementing Android's Filterable with a Filter subclass. That does its matching on a worker thread and delivers the result later, which brings a window in which the rows and the keyword disagree. For a plain substring test over a modest list that is more machinery than the need justifies. A setter that takes effect immediately also fits better beside setList and setCategory.

The new setter does not refresh the views by itself. setList just stores its argument and leaves the refresh to the screen, and having one setter notify while its neighbour does not would be surprising. It would also cause two refreshes when a screen changes both the list and the keyword. The comment on the setter states that notifyDataSetChanged is to be called afterwards.

Case is folded with Locale.US on both sides and not with the device's locale. Under a Turkish default, a capital I lower-cases to a dotless letter, so the same keyword could match on one device and miss on another. Type names are probably strings, since they go straight into setText. One that is null can be displayed today, so the matching has to tolerate it: such a row is simply not a match while a keyword is active, and it comes back when the keyword is cleared.

The selection is left alone. The background colour still depends on comparing the bound row's category with the selected one, so a selected category that matches is still coloured when its position shifts. If it does not match, it is merely not on screen; clearing the keyword brings it back with its colour. I deliberately do not clear the selection, since typing a search is not the same as unpicking something.

The keyword also survives a call to setList, and the new list is narrowed at once. For a search box that stays filled while the first-level choice changes, that is the natural reading, and a screen wanting a fresh start can pass null. In getView, the type name can come from the category already fetched for the row, which removes the second lookup and any chance that the name and the colour refer to different entries.

A test should use the three names above and check the count and each getItem with no keyword, with " food ", with a text that matches nothing, and with null again. It should also check that getList returns the same object throughout, that a null type name is skipped without an exception, and that an entry added to the list under an active keyword appears after notifyDataSetChanged. Finally, setList with a keyword already in place should give only matches from the new list.

@@ -3,7 +3,8 @@
  * category is set, each row's image view gets a background colour. The row whose typeid equals the
  * selection's gets record_not_comment and every other row gets home_line_color. With no selection
  * the image background is not touched, so a recycled row keeps the colour it last had. The check
- * box is hidden on every bind.
+ * box is hidden on every bind. An optional keyword narrows the rows to the categories whose type
+ * name contains it; positions then count the rows shown, while getList keeps the full list.
  */
 package com.seldelin.shequ.activity.business.adapter;
 
@@ -19,7 +20,9 @@
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @deprecated
@@ -33,13 +36,61 @@
 	 * Selected category; while it is null, getView leaves the image colours as they are.
 	 */
 	private Category category;
+	/**
+	 * Text the type names must contain, as it was passed in; null or blank shows every row.
+	 */
+	private String mKeyword;
+	/**
+	 * Rows shown: mList itself without a keyword, otherwise a separate list of the matches.
+	 */
+	private List<Category> mRows;
 	
 	public CategoryTowAdapter(Context mContext){
 		this.mContext=mContext;
 	}
 	public void setList(List<Category> list){
 		this.mList=list;
+		applyKeyword();
 	}
+	public String getKeyword() {
+		return mKeyword;
+	}
+	/**
+	 * Narrows the rows to the categories whose type name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every row again. The keyword stays in
+	 * force for later lists. As after setList, call notifyDataSetChanged to refresh the views.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		applyKeyword();
+	}
+	/**
+	 * Matches again first, so that changes made inside the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword() {
+		String wanted=mKeyword==null?"":mKeyword.trim().toLowerCase(Locale.US);
+		if (mList==null || wanted.length()==0) {
+			mRows=mList;
+			return;
+		}
+		List<Category> rows=new ArrayList<Category>();
+		for (Category item : mList) {
+			String name=item.getTypename();
+			// A category without a name never matches.
+			if (name!=null && name.toLowerCase(Locale.US).contains(wanted)) {
+				rows.add(item);
+			}
+		}
+		mRows=rows;
+	}
+	/**
+	 * Returns the full list as it was set, whatever the keyword.
+	 */
 	public List<Category> getList(){
 		return mList;
 	}
@@ -52,12 +103,13 @@
 	@Override
 	public int getCount() {
 		// A list never set counts as empty, so no rows are bound.
-		return mList==null?0:mList.size();
+		return mRows==null?0:mRows.size();
 	}
 
 	@Override
 	public Category getItem(int position) {
-		return mList==null?null:mList.get(position);
+		// The position counts the rows shown, so a click gets the category it was made on.
+		return mRows==null?null:mRows.get(position);
 	}
 
 	@Override
@@ -83,7 +135,7 @@
 	 	   viewHolder = (ViewHolder) convertView.getTag();
 	    }
 	    viewHolder.checkBox.setVisibility(View.GONE);
-	    Category category=mList.get(position);
+	    Category category=mRows.get(position);
 	    // Example: with a selection whose typeid is "2", the row with typeid "2" gets
 	    // record_not_comment and every other row gets home_line_color.
 	    if (this.category!=null) {
@@ -93,7 +145,7 @@
 				viewHolder.image.setBackgroundColor(mContext.getResources().getColor(R.color.home_line_color));
 			}
 		}
-	    viewHolder.name.setText(mList.get(position).getTypename());
+	    viewHolder.name.setText(category.getTypename());
 		return convertView;
     }
     /**
